The user list screen takes its user ids as a JSON array string, and one entry that is not a whole number, such as "abc" in the middle of the array, makes the screen fail while it is opening. Text that is not an array at all fails the same way, and a stray trailing comma puts an empty id into the request. The screen should always open: valid ids are requested in their given order, bad entries are ignored, and missing or unreadable text counts as an empty array. Correct arrays must give the same ids as today.

The weak point is in getIntentDate. It takes the string from the UID_ARRAY extra and lets Gson turn it into an ArrayList of Long in a single call, and the result goes straight to presenter.getUserList. The conversion is all or nothing: if any entry cannot become a Long, the call throws and the ids that were fine are lost with it. Nothing there catches the exception, and getIntentDate runs inside onCreate, so it leaves onCreate and the screen never comes up.

The comment on launch says uids must be a JSON array of numbers, but nothing enforces that. I know that OpenNativeConfig passes userListDao.users to launch as it is, so the text is probably put together by whoever makes that request and not by typed Java code. A slip in one entry is an ordinary thing to expect there, and losing the whole screen is a poor response to it.

Take the text [1001,"abc",1002]. Today Gson reads 1001, fails on "abc" with a JsonSyntaxException, and the presenter is never asked for anything. What I want is a request for 1001 and 1002. Now take [1001,1002,] with a comma too many. Gson's fromJson reads leniently and treats the gap after the last comma as a null, so today the presenter receives three entries, the last of them null. That does not fail here, but it hands on something that is not an id. It should become the same two ids.

Wrapping the existing call in a catch is the smallest possible answer, but it only swaps a failure for an empty request: 1001 and 1002 would still be dropped because of their neighbour. I therefore want two steps. First the array is read into JsonElement entries, which succeeds for any well-formed array whatever it contains. Then each entry is converted alone, and a failure there costs only that entry. The loop runs in array order, so the surviving ids keep their sequence.

The conversion itself needs care. Gson can convert a JsonElement directly, but on that path a number such as 12.5 is cut down to 12, which would request a user nobody named. Reading from text refuses 12.5, and that is also how the present call treats it. So I convert entry.toString() instead of the element. This keeps the rules for a good entry as they are: 1001 is 1001, and a quoted "1002" still counts as 1002. The only difference is that a refused entry is skipped instead of ending everything.

Some text cannot be read as an array at all, for instance 1001,1002 without brackets, or an array cut off before its closing bracket. I treat that as an array without ids. Guessing at what was meant would add a second input format that launch never promised. The catch is on JsonParseException, because it covers both the syntax failure and Gson's complaint about leftover text after a complete array.

A missing or empty string is a separate case, because Gson returns null for it and does not throw. Today that null goes to presenter.getUserList. With the two-step reading I have to deal with it anyway before looping, and an empty list is the natural result. That is a visible change for the presenter: it gets an empty list where it used to get null. It already receives an empty list today when the text is [], so this is not a new kind of input for it.

More empty lists bring the order in onCreate into play. At present getIntentDate runs before createRecyclerView, so the request goes out before the list view and its adapter are built, while showUserList, which carries the answer, refreshes that adapter. If the presenter answers an empty request immediately, without a round trip, the answer arrives too early and the screen fails after all. Whether it does so still has to be checked in the presenter, but the screen should not depend on it. Building the RecyclerView first removes the question, and the presenter is still created before the ids are handed over.

Three comments stop being accurate with this. The file header describes the old sequence in onCreate, the comment on launch says what uids must be without saying what happens otherwise, and the remark in onCreate explains only why the presenter comes first. The TypeToken remark also has to speak of entries instead of Long values. The title handling stays where it is, ahead of the parsing.

A test should pin down the list that reaches the presenter. [1001,1002] gives exactly those two in that order, [1001,"abc",1002] and [1001,1002,] give the same two, and [12.5,34] gives only 34, which guards the choice to convert from text. An absent extra, an empty string and 1001,1002 without brackets each give an empty list. One more case is worth having: a presenter that answers inside getUserList, with the screen still opening normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users whose ids arrive as a JSON array string in the launch intent. onCreate
- * binds the views, creates the presenter, reads the extras and asks the presenter for the users,
- * then builds the RecyclerView. The presenter answers through showUserList, which replaces the
- * contents of showList and refreshes the adapter. Tapping a row of item type 1 opens that user's
+ * binds the views, creates the presenter, builds the RecyclerView, then reads the extras and asks
+ * the presenter for the users. Array entries that are not user ids are left out, so a bad entry
+ * does not keep the other users off the screen. The presenter answers through showUserList, which
+ * replaces the contents of showList and refreshes the adapter. Tapping a row of item type 1 opens that user's
  * detail screen.
  */
 package com.zallavo.im.ui.jsapi;
@@ -24,6 +25,8 @@
 import com.torlaren.library.adapter.base.entity.MultiItemEntity;
 import com.torlaren.library.adapter.base.listener.OnItemClickListener;
 import com.quaralia.ccim.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zallavo.im.presenter.jsapi.UserListPresenterImp;
 import com.zallavo.im.presenter.jsapi.contract.UserListContract;
@@ -54,8 +57,9 @@
     public RecyclerView userList;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. uids must be
-     * a JSON array of numbers, for example "[1001,1002]".
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. uids should be
+     * a JSON array of numbers, for example "[1001,1002]". Entries that are not whole numbers are
+     * skipped, and text that is missing or is not a JSON array counts as an empty array.
      */
     public static void launch(Context context, String title, String uids) {
         Intent intent = new Intent();
@@ -71,11 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jsapi_user_list);
         ButterKnife.bind(this);
-        // The presenter must exist before getIntentDate runs, because that method hands it the
-        // parsed ids.
+        // The presenter and the adapter must both exist before getIntentDate runs: that method
+        // hands the presenter the parsed ids, and an answer given without waiting, which is
+        // possible for an empty list, goes straight to the adapter.
         presenter = new UserListPresenterImp(this);
+        createRecyclerView();
         getIntentDate();
-        createRecyclerView();
     }
 
 
@@ -101,12 +106,41 @@
         titleString = getIntent().getStringExtra(TITLE_STRING);
         setTitle(titleString);
         String jsonArray = getIntent().getStringExtra(UID_ARRAY);
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson yields Long
-        // values: "[12,34]" becomes [12L, 34L] rather than doubles.
-        TypeToken<ArrayList<Long>> type = new TypeToken<ArrayList<Long>>() {
+        presenter.getUserList(parseUserIds(jsonArray));
+    }
+
+    /**
+     * Converts the entries one at a time, in array order, so that a bad entry costs only itself:
+     * "[12,\"abc\",34]" becomes [12L, 34L]. Never returns null.
+     */
+    private List<Long> parseUserIds(String jsonArray) {
+        List<Long> ids = new ArrayList<>();
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson yields
+        // JsonElement entries that are not converted to numbers yet.
+        TypeToken<ArrayList<JsonElement>> type = new TypeToken<ArrayList<JsonElement>>() {
         };
-        List<Long> userList = JsonHelper.gson.fromJson(jsonArray, type.getType());
-        presenter.getUserList(userList);
+        List<JsonElement> entries;
+        try {
+            entries = JsonHelper.gson.fromJson(jsonArray, type.getType());
+        } catch (JsonParseException e) {
+            return ids;
+        }
+        // Gson returns null for a missing or empty string.
+        if (entries == null) {
+            return ids;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                // Reading from text refuses 12.5; converting the element itself would cut it to 12.
+                Long id = JsonHelper.gson.fromJson(entry.toString(), Long.class);
+                if (id != null) {
+                    ids.add(id);
+                }
+            } catch (JsonParseException e) {
+                // Not a user id; the remaining entries still count.
+            }
+        }
+        return ids;
     }
 
     @Override
